The timing-dependent AttLink tests are not kept within their own test. The test that marks 5550100 busy after 20 seconds starts a bare thread that nobody stops. If activate ends early, that thread still writes into a folder JUnit has already deleted, and any failure of the write is silently swallowed. The other test that waits for the two-minute redial has no time bound, so a hung activate stalls the whole run. The test that signs on with the ATT/ prefix never checks that this happened at the first try, or which call is up. These tests should stay bounded, clean up after themselves and state what they claim.

Two tests in this class depend on the link's two-minute redial of a CN number after a refused ATT/ sign-on, and each handles that timing loosely. The weakest is unansweredRedialWithoutAttPrefixMovesOnToNextNumber. It starts a plain Thread that sleeps 20000 ms and then calls write("numbers", "5550100 busy\n"), inside a catch block that is empty. Nothing keeps a reference to that thread, nothing joins it and takeDown does not know it exists.

That causes two real problems. The first is that the thread can outlive its test. If activate throws or returns within a few seconds, the test fails or finishes, JUnit deletes the @TempDir folder and moves on. Twenty seconds later the thread wakes and calls write. Because write begins with Files.createDirectories on the parent of the target, which for "numbers" is cDir itself, it recreates the deleted folder and leaves a stray "numbers" file behind. The thread is also non-daemon, so it can keep the JVM alive after the last test for up to those twenty seconds.

The second problem is that a failed write is lost. The empty catch block swallows it, the redial of 5550100 then succeeds because the number was never marked busy, and the test fails on assertEquals("T9,5550123", line()) with "was T9,5550100". That message points at the link's number selection, but the fault lies in the test's own setup.

I want the delayed write to run on something the test class owns and shuts down. A single-thread ScheduledExecutorService held in a field, cLater, fits well. JUnit gives each test method a fresh instance, so each test gets its own executor. The executor only creates its worker thread when something is first scheduled, so the tests that schedule nothing pay nothing. schedule returns a ScheduledFuture, and that future is exactly the handle the test lacks today. It can say whether the write has run, and get() rethrows whatever the write threw, wrapped in an ExecutionException. The block lambda returns null and calls write, which throws Exception, so it can only match the Callable overload of schedule. That makes the future a ScheduledFuture<Object>.

I also considered keeping the Thread and joining it in takeDown, or making it a daemon. Joining would make takeDown sleep out the rest of the twenty seconds after an early failure, when the write should simply be cancelled. A daemon flag fixes the JVM exit but not the stray folder or the lost exception. An executor handles all three, and shutdownNow cancels a pending task before it starts.

takeDown has to change to match. Pending writes go first: cLater.shutdownNow(), then awaitTermination for up to 10 seconds, asserted true so a write that ignores interruption is reported. The existing deactivate and stopDial calls move into a finally block. That way a failed assertion there still cannot leave the link up or the modem off-hook for the next test, which is the guarantee the header comment describes. takeDown now declares throws Exception, because awaitTermination can throw InterruptedException.

In the unanswered test itself, after the bounded activate, I assert mBusy.isDone() with a message saying activate returned before 5550100 was marked busy, then call mBusy.get(). The first check states the ordering the test depends on: the redial has to come after the busy mark. The second turns a failed write into its own error instead of a misleading line mismatch. I also add assertTrue(cLink.isActive()) next to the line check, as the first test does, so a line left up without a running link does not pass.

Here is one run under both versions. Suppose activate throws LinkFailedException after five seconds. Today assertTimeoutPreemptively reports it, JUnit removes cDir, and at the twentieth second the orphan thread recreates cDir with "numbers" containing "5550100 busy". With the new lines, takeDown's shutdownNow cancels the task still waiting its twenty seconds, awaitTermination returns true at once, and the folder stays removed.

A second run: suppose the write itself fails. Today the failure message is "expected: <T9,5550123> but was: <T9,5550100>". With the new lines isDone is true and get() throws an ExecutionException carrying the write's own IOException.

refusedAttPrefixRedialsSameNumberWithout waits for the same two-minute redial but calls cLink.activate() bare. If the link hangs, that test hangs forever and takes the rest of the run with it. Its sibling already uses assertTimeoutPreemptively(Duration.ofMinutes(3), ...), with a comment saying the bound covers the two-minute wait and stops a hung activate. I apply the same bound here and fold that reasoning into the existing comment about the redial wait. I also add the isActive check before the existing line assertion of "T9,5550100".

chinesePhoneSignsOnWithAttPrefix says in its comment that a CN number signs on with the prefix "at the first try", yet it asserts only that activate returned true. A refused first sign-on followed by a successful unprefixed redial cannot happen here, because the users file accepts only the ATT/ form. Still, nothing in the test checks that the first try succeeded or which call is up. A refused first try would cost the two-minute redial, so a one-minute assertTimeoutPreemptively bound measures "at the first try" directly: with the ATT/ name accepted, no redial wait should occur. I then assert isActive and that line() is "T9,5550100", the only number configured.

The imports grow by Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent. assertTimeoutPreemptively and Duration are already imported. No production behaviour changes, and no existing assertion is dropped or loosened. Every check only gets stricter: new bounds, new isActive checks, the ordering of the busy write, and a surfaced write failure.

One edge case is shutdownNow interrupting a write that has already started. That write is a single small writeString, so it finishes well within the ten-second wait, and the assertion only catches a truly stuck task. Another is assertTimeoutPreemptively running activate on its own thread, which it already does in the unanswered test. The executor's thread is independent of that, so the scheduled write still fires at twenty seconds while activate waits out its redial.

@@ -20,6 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -46,6 +50,13 @@
      * activation out of the next.
      */
     private final AttLink cLink = AttLink.getInstance();
+
+    /**
+     * Runs the settings writes a test schedules for later, in place of a bare thread: takeDown
+     * shuts it down, so no write outlives its test or lands in a folder JUnit has already removed,
+     * and the future of each write carries any failure of that write back to the test.
+     */
+    private final ScheduledExecutorService cLater = Executors.newSingleThreadScheduledExecutor();
 
     @BeforeEach
     void writeSettings() throws Exception {
@@ -69,9 +80,16 @@
     }
 
     @AfterEach
-    void takeDown() {
-        cLink.deactivate();
-        RcsModemControl.getInstance().stopDial();
+    void takeDown() throws Exception {
+        // Pending writes go first, so none reaches cDir while the link is taken down or after the
+        // folder is deleted; the link and modem are released even if a write will not stop.
+        cLater.shutdownNow();
+        try {
+            assertTrue(cLater.awaitTermination(10, TimeUnit.SECONDS), "a scheduled write did not stop");
+        } finally {
+            cLink.deactivate();
+            RcsModemControl.getInstance().stopDial();
+        }
     }
 
     private void write(String pFile, String pText) throws Exception {
@@ -131,16 +149,22 @@
         // The accepted name now has the ATT/ form, so a CN number signs on with the prefix at the
         // first try.
         write("users", "ATT/internet.acct.user\n");
-        assertTrue(cLink.activate());
+        // A refused first sign-on would cost the two-minute redial, so a one-minute bound shows the
+        // prefix was taken at once; the call must then be up on the one number there is.
+        assertTimeoutPreemptively(Duration.ofMinutes(1), () -> assertTrue(cLink.activate()));
+        assertTrue(cLink.isActive());
+        assertEquals("T9,5550100", line());
     }
 
     @Test
     void refusedAttPrefixRedialsSameNumberWithout() throws Exception {
-        // The redial of the same number waits the link's two minutes.
+        // The redial of the same number waits the link's two minutes; the three-minute bound covers
+        // that wait and stops a hung activate, as in the test that moves on to the next number.
         phones(true, "5550100,CN");
         // With the default users file the ATT/ sign-on is refused, so the link redials 5550100
         // without the prefix and the call stays on the first number.
-        assertTrue(cLink.activate());
+        assertTimeoutPreemptively(Duration.ofMinutes(3), () -> assertTrue(cLink.activate()));
+        assertTrue(cLink.isActive());
         assertEquals("T9,5550100", line());
     }
 
@@ -150,17 +174,20 @@
         // finds it busy.
         phones(true, "5550100,CN", "5550123,US");
         // After 20 seconds, well before the two-minute redial, 5550100 is marked busy, so the
-        // redial fails and the link moves on to 5550123.
-        new Thread(() -> {
-            try {
-                Thread.sleep(20000);
-                write("numbers", "5550100 busy\n");
-            } catch (Exception e) {
-            }
-        }).start();
+        // redial fails and the link moves on to 5550123. The write runs on cLater, so takeDown
+        // cancels it if activate ends first, and a failed write is not lost.
+        ScheduledFuture<Object> mBusy = cLater.schedule(() -> {
+            write("numbers", "5550100 busy\n");
+            return null;
+        }, 20, TimeUnit.SECONDS);
         // The three-minute bound covers the two-minute redial wait with room to spare, and stops a
         // hung activate.
         assertTimeoutPreemptively(Duration.ofMinutes(3), () -> assertTrue(cLink.activate()));
+        // The redial must have come after the busy mark; get rethrows any failure of the write
+        // itself instead of leaving it to show up as the wrong number.
+        assertTrue(mBusy.isDone(), "activate returned before 5550100 was marked busy");
+        mBusy.get();
+        assertTrue(cLink.isActive());
         assertEquals("T9,5550123", line());
     }
 
